An option strategy order sends only the action, order type, limit price, quantity, settlement currency and timestamp alongside the strategy leg. Everything else passed to `submitOrder` is dropped silently, so an order placed with a trigger price, an expiry or a commission card goes out without it, and calling code has no way to find out.

After a submit, `OptionStrategyOrderSubmit` should offer, as `unsentSettings`, the names of the order settings that held a value but were not sent. The list must be ready before any reply arrives and must describe only the latest submit. The request itself, and how replies are handled, must stay the same.

The comment at the top already admits the gap: of the long parameter list, only action, order type, limit price, quantity and settlement currency are used, plus the inherited timestamp, and "every other parameter is accepted but not sent". That is documented for whoever opens this source, but nothing at runtime says so. The signature is an override that takes settings for many kinds of order, so a caller can fill in `trigger_price` or `expire_time` in good faith and get no hint that the value went nowhere.

Sending the missing values is not an option here. The strategy endpoint has its own set of arguments, and whether the server would accept more is not something this class can decide. Refusing the order is also wrong, because callers probably pass routine values such as `time_in_force` or `account_channel` on every submit, and those orders have to keep going through. What this class can do safely is report exactly what it left out and let the code around it decide whether to tell the user.

I put the result in a read-only property on the submitter, `unsentSettings`, rather than in an extra argument to the response handler. `OptionStrategyResponseHandler` already holds an `OptionStrategyOrderSubmit` as its `owner`, so it can read the property later without a constructor change. Code that only has the general `OrderSubmit` type needs a type check first, which is reasonable because the gap belongs to strategy orders.

Not every unused parameter is worth reporting. `counter_id`, `stockName` and `market_price` say, going by their names, which instrument is traded and where its price stands, and leaving them out probably does not alter what the user asked for. I exclude those three and check the other seventeen, from `time_in_force` to `trigger_count`. I am less sure about `trend` and `monitor_price`, but they may well describe a condition for the order, and a spare name in the list does less harm than a missing one.

A setting counts as held when it is a string that is not blank, or any other value that is not null. Take a submit with `trigger_price` "1.25", `time_in_force` "" and the remaining settings null. Today the price is dropped without trace; with the property in place, `unsentSettings` is a list containing only "trigger_price". If `limit_depth_level` is 0 as well, the list becomes "trigger_price", "limit_depth_level", because 0 is a real `Int` and I have no grounds to treat it as unset. The same goes for a string "0", which is reported as it stands.

Timing matters because the reply is asynchronous. The property is assigned right after the leg is read and before `ApiClient` is called, so a handler that runs later always sees the finished list. Every submit assigns a fresh list, so names from an earlier order on the same object cannot linger. Two overlapping submits on one object would leave only the second list, and the property's comment therefore promises the latest call and no more. Before the first submit the list is empty.

The names are the parameter names themselves, in the order of the signature, which makes them stable to compare against and easy to map to display texts elsewhere. The class produces no user-facing wording. The comment at the top also has to mention the property, since its last sentence would otherwise suggest that dropped values leave no trace.

Tests should pin down a submit with only sent values, which gives an empty list, and one with all seventeen settings filled, which gives all the names in order. They should also cover a blank string being skipped, a zero depth level being reported, a second submit replacing the first list, and the arguments to `submitStrategyOrder` being the same whatever the unsent settings hold.

@@ -2,7 +2,9 @@
  * Sends an option strategy order through the dedicated strategy endpoint, using the strategy leg
  * carried by the deal info, and hands the reply to an OptionStrategyResponseHandler. Only action,
  * order type, limit price, quantity and settlement currency are taken from the long parameter
- * list, plus the inherited timestamp; every other parameter is accepted but not sent.
+ * list, plus the inherited timestamp; every other parameter is accepted but not sent. The order
+ * settings among those are reported by name in unsentSettings when they hold a value, so that
+ * calling code can tell what the order went out without.
  */
 package com.melritec.mdtrade.order.submit
 
@@ -16,6 +18,14 @@
     dealInfoBean: DealInfoBean?,
     dialogRequest: DialogChain.DialogRequest?,
 ) : OrderSubmit(dealInfoBean, dialogRequest) {
+
+    /**
+     * Parameter names of the order settings that held a value in the latest [submitOrder] call but
+     * were not sent, in the order of its parameter list. Empty before the first call. It is set
+     * before the request is queued, so a response handler can rely on it.
+     */
+    var unsentSettings: List<String> = emptyList()
+        private set
 
     override fun submitOrder(
         dealInfoBean: DealInfoBean?,
@@ -50,6 +60,27 @@
         // factory only picks this class when the leg is non-null, but a null leg here would send a
         // null strategy and null leg params.
         val optionStrategyLeg = dealInfoBean?.optionStrategyLeg
+        // counter_id, stockName and market_price are not sent either, but they describe the
+        // instrument rather than the order, so they are not reported.
+        unsentSettings = namesOfHeldSettings(
+            "time_in_force" to time_in_force,
+            "expire_time" to expire_time,
+            "account_channel" to account_channel,
+            "force_only_rth" to force_only_rth,
+            "trigger_price" to trigger_price,
+            "tail_amount" to tail_amount,
+            "tailing_percent" to tailing_percent,
+            "limit_offset" to limit_offset,
+            "attached_params" to attached_params,
+            "comm_card_id" to comm_card_id,
+            "deductions_card_id" to deductions_card_id,
+            "platform_deductions_card_id" to platform_deductions_card_id,
+            "trend" to trend,
+            "monitor_price" to monitor_price,
+            "submitted_amount" to submitted_amount,
+            "limit_depth_level" to limit_depth_level,
+            "trigger_count" to trigger_count,
+        )
         // The leg object itself goes into the handler, so a failure can be titled with its combine
         // code.
         ApiClient.getInstance().submitStrategyOrder(
@@ -65,4 +96,10 @@
             )
         )
     }
+
+    // A blank string counts as not set. Zeros are reported, since they may be meant.
+    private fun namesOfHeldSettings(vararg settings: Pair<String, Any?>): List<String> =
+        settings
+            .filter { (_, value) -> if (value is String) value.isNotBlank() else value != null }
+            .map { (name, _) -> name }
 }
